The national address entity stores whatever callers hand it. A CEP typed with its usual mask, such as "01310-100", is nine characters and fails the exact-eight rule. A CEP containing letters passes. Stray spaces are kept, so " av " counts as a valid street type. Blank strings satisfy the required-field checks, and optional fields end up as empty strings instead of null.

Addresses should be normalized on the way in: trimmed, inner whitespace collapsed, blanks treated as absent, street type upper-cased, and CEP stripped of mask characters. A CEP must also be accepted only when it is eight digits.

Right now EnderecoNacionalModel is a plain holder. Every setter assigns its argument unchanged, and the copy constructor copies the getters' results directly into the fields. The only protection is the Bean Validation annotations on the fields. Those describe lengths and nullness, not content. The CEP has @NotNull and @Length(min = 8, max = 8). The street type has @Length(max = 4). The description and number are @NotNull with a maximum length. Complement and district carry only a maximum length.

This entity sits between user input, the XML importer and the eSocial XML writers. The program probably feeds it values in the shapes people actually type. The retification flows call model.setCep(vo.getCep()) and model.setUf(...) straight from view objects. The persistence layer copies field by field with modelDoBanco.setTpLograd(model.getTpLograd()) and similar calls. The importer builds a model from XML and decides whether anything changed with xml.equals(model). None of these paths cleans the strings, so each one inherits whatever whitespace or mask the source had.

The CEP shows the problem most clearly. Brazilian CEPs are almost always written "01310-100". Under the current lines that value is nine characters, so @Length(min = 8, max = 8) rejects it, even though the user meant a perfectly good CEP. The reverse case is also wrong: "0131A100" is exactly eight characters and passes, although a CEP is numeric by definition. The constraint checks length when the real rule is eight digits.

Blank handling is similar. @NotNull on dscLograd and nrLograd accepts an empty string or a run of spaces. A record can therefore pass validation with no street description. For the optional fields, complemento and bairro, a form that submits "" stores an empty string rather than leaving the column null. That probably matters downstream, because the XML writers test ValidadorUtils.preenchido(model.getComplemento()) before emitting a tag.

The street type has its own trap. " av " is four characters, passes @Length(max = 4), and gets stored with the spaces. The eSocial table codes are short upper-case abbreviations, so "av" and " av " are both wrong in practice.

I can put normalization in one of three places: callers, a JPA lifecycle callback, or the setters. Doing it in the callers means touching every business class that builds an address, and the next caller would forget. A @PrePersist hook only runs at persist time. Validation and equals comparisons made before that, such as the importer's xml.equals(model), would still see raw values. A @PreUpdate change made after dirty checking is also a subtle thing to rely on.

The setters are the natural place. The mapping uses field access, because @Id sits on the field, so Hibernate writes loaded values straight into the fields and never calls these setters. Normalizing in the setters therefore affects only values coming from application code. Rows already in the table are not rewritten on load, though some values that were valid before, such as "av", are now stored in a normalized form.

The concrete rules are these. A shared text helper trims, collapses any run of whitespace into a single space, and returns null when nothing is left. dscLograd, nrLograd, complemento and bairro all go through it. For the required fields, that turns a blank into null, and @NotNull then catches it. The street type goes through the same helper and is then upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale.

The CEP gets its own helper. It removes only whitespace, dots and hyphens, the characters people use as a mask, and again maps an empty result to null. I deliberately do not strip every non-digit. If I did, "ABCDEFGH" would collapse to nothing and hide the mistake behind a "required" message. Instead any other character survives, and a new @Pattern(regexp = "\\d{8}") on the field rejects it. I keep the existing @Length(min = 8, max = 8) so its current message for wrong-length values still appears. Pattern needs an import from jakarta.validation.constraints, and Locale needs one from java.util.

Concrete values show the difference. setCep("01310-100") currently stores "01310-100" and validation fails on length. With the new setter it stores "01310100" and passes. setCep(" 01.310-100 ") goes from a twelve-character failure to "01310100". setCep("0131A100") currently passes; afterwards it stays "0131A100" and fails the pattern. setTpLograd(" av ") stores " av " today and "AV" afterwards. setDscLograd("") passes @NotNull today; afterwards it stores null and fails @NotNull. setBairro("Jardim   Paulista ") becomes "Jardim Paulista". A null argument stays null in every setter.

The copy constructor should apply the same rules, so a copy taken from a row that predates this change comes out clean. I route the string fields through the setters there and leave codMunic and uf as direct assignments, so the city reference is still shared. This does change one property stated in the class header: a copy now equals its source only if the source already holds normalized values. The header comment and the constructor's own comment both need to say so. The field comments for tpLograd and cep also need rewriting, and I document the blank-to-null behavior on the other text fields.

equals and hashCode need no change. They compare the same fields, and Objects.equals still treats two nulls as equal, so two addresses that both had a blank district still match. One caller-visible consequence is in the importer comparison. An XML value built through setters is now normalized. A database row saved earlier with trailing spaces is not. Such a pair may stop comparing equal and probably lead to an update that stores the cleaned value, which seems like the right outcome. Values that were already clean compare exactly as before.

Tests should pin down several things. The masked and dotted CEP forms should normalize to eight digits. A CEP with a letter should keep the letter and fail the pattern. Seven and nine digit CEPs should still fail. Whitespace-only required fields should become null and fail @NotNull. Optional blanks should become null. The street type should be trimmed and upper-cased regardless of default locale. The copy constructor should normalize a dirty source and still share the same CidadeIbgeModel instance. Null arguments should pass through every setter without an exception.

@@ -1,9 +1,11 @@
 /*
  * Maps a national address (street type, description, number, complement, district, CEP, city code
  * and state) to a row of ENDERECONACIONAL, with Bean Validation limits on each column. The id
- * comes from Hibernate's increment generator. The copy constructor duplicates the address fields
- * but keeps the same city reference. equals and hashCode compare every field except the id, so a
- * copy equals its source.
+ * comes from Hibernate's increment generator. The setters normalize what they receive: text
+ * fields are trimmed, inner whitespace is collapsed and blank values become null, the street type
+ * is upper-cased and the CEP loses its mask characters. The copy constructor goes through the
+ * same normalization and keeps the same city reference. equals and hashCode compare every field
+ * except the id, so a copy equals a source that already holds normalized values.
  */
 package br.com.seltebex.esocial.model.endereco;
 
@@ -20,8 +22,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -41,30 +45,46 @@
 	private BigInteger idEnderecoNacional;
 
 	/**
-	 * Optional; when present it may hold at most four characters.
+	 * Optional; the setter trims and upper-cases it and turns a blank value into null. When present
+	 * it may hold at most four characters.
 	 */
 	@Length(max = 4)
 	private String tpLograd;
 
+	/**
+	 * Required; the setter trims it and turns a blank value into null, so a blank fails validation.
+	 */
 	@NotNull
 	@Length(max = 100)
 	private String dscLograd;
 
+	/**
+	 * Required; the setter trims it and turns a blank value into null, so a blank fails validation.
+	 */
 	@NotNull
 	@Length(max = 10)
 	private String nrLograd;
 
+	/**
+	 * Optional; the setter trims it and stores a blank value as null.
+	 */
 	@Length(max = 30)
 	private String complemento;
 
+	/**
+	 * Optional; the setter trims it and stores a blank value as null.
+	 */
 	@Length(max = 90)
 	private String bairro;
 
 	/**
-	 * Required and exactly eight characters, so a seven- or nine-character value fails validation.
+	 * Required and exactly eight digits. The setter strips dots, hyphens and whitespace, so
+	 * "01310-100" is stored as "01310100"; a value with any other character, or with seven or nine
+	 * digits, still fails validation.
 	 */
 	@NotNull
 	@Length(min = 8, max = 8)
+	@Pattern(regexp = "\\d{8}")
 	private String cep;
 
 	@NotNull
@@ -83,18 +103,20 @@
 	}
 	
 	/**
-	 * Copies all fields except the id, and a null source leaves the object empty. codMunic is
-	 * shared by reference rather than copied, so the copy points at the same city row.
+	 * Copies all fields except the id, and a null source leaves the object empty. The text fields
+	 * and the CEP pass through the setters, so a source loaded with unnormalized values yields a
+	 * normalized copy. codMunic is shared by reference rather than copied, so the copy points at the
+	 * same city row.
 	 */
 	public EnderecoNacionalModel(EnderecoNacionalModel model) {
 		if(model == null) return;
 		
-		tpLograd = model.getTpLograd();
-		dscLograd = model.getDscLograd();
-		nrLograd = model.getNrLograd();
-		complemento = model.getComplemento();
-		bairro = model.getBairro();
-		cep = model.getCep();
+		setTpLograd(model.getTpLograd());
+		setDscLograd(model.getDscLograd());
+		setNrLograd(model.getNrLograd());
+		setComplemento(model.getComplemento());
+		setBairro(model.getBairro());
+		setCep(model.getCep());
 		codMunic = model.getCodMunic();
 		uf = model.getUf();
 	}
@@ -166,27 +188,27 @@
 	}
 
 	public void setTpLograd(final String tpLograd) {
-		this.tpLograd = tpLograd;
+		this.tpLograd = normalizarTipoLogradouro(tpLograd);
 	}
 
 	public void setDscLograd(final String dscLograd) {
-		this.dscLograd = dscLograd;
+		this.dscLograd = normalizarTexto(dscLograd);
 	}
 
 	public void setNrLograd(final String nrLograd) {
-		this.nrLograd = nrLograd;
+		this.nrLograd = normalizarTexto(nrLograd);
 	}
 
 	public void setComplemento(final String complemento) {
-		this.complemento = complemento;
+		this.complemento = normalizarTexto(complemento);
 	}
 
 	public void setBairro(final String bairro) {
-		this.bairro = bairro;
+		this.bairro = normalizarTexto(bairro);
 	}
 
 	public void setCep(final String cep) {
-		this.cep = cep;
+		this.cep = normalizarCep(cep);
 	}
 
 	public void setCodMunic(final CidadeIbgeModel codMunic) {
@@ -197,4 +219,37 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Trims the value, collapses runs of whitespace into a single space and turns a blank value into
+	 * null, so that required fields reject blanks and optional fields are not kept as empty strings.
+	 */
+	private static String normalizarTexto(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String normalizado = valor.trim().replaceAll("\\s+", " ");
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	/**
+	 * Applies the text normalization and upper-cases the result independently of the default
+	 * locale, since street type codes are upper-case abbreviations.
+	 */
+	private static String normalizarTipoLogradouro(final String valor) {
+		final String normalizado = normalizarTexto(valor);
+		return normalizado == null ? null : normalizado.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes the usual CEP mask characters (dots, hyphens and whitespace). Any other character is
+	 * kept so that the digit pattern still rejects it. A value left blank becomes null.
+	 */
+	private static String normalizarCep(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String normalizado = valor.replaceAll("[\\s.\\-]", "");
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
 }
